The four clock checks, checkClock1 to checkClock4, only print their verdict, so calling code cannot tell whether the clock went back, stood still or moved on, nor by how much. Each check should also give its caller the movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The result must always agree with the line printed, so a check should judge one start reading against one later reading, even where that changes which message appears. It should also be possible to check the verdict for chosen readings. The message texts stay as they are.

The four clock checks do the same thing today. Each takes a start reading from System.currentTimeMillis, compares later readings with it, and prints one of three lines. All four are declared void, so the verdict exists only as text on System.out. The comment inside checkClock2 says so itself: nothing is returned, so callers cannot act on it.

That is an odd gap for a probe. Code that runs a check presumably wants to know the answer, and the only way to get it now is to redirect standard output and match strings. Even then the size of the movement is lost, because no branch ever computes it. A clock that slipped back one millisecond and one that was set back an hour both print "Time travelling, woo hoo!".

Before I return anything, the way the readings are taken has to be settled. The first test calls System.currentTimeMillis, and the second test, if reached, calls it again. So a single check can judge two different later moments, and the last branch means only that the second reading was not below the start and the third was not equal to it. That is weaker than what its message claims.

A concrete case shows the trouble. Say startTime is 1000, the second reading is 1000 and the third is 999 because the system time has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present code therefore prints "Ok, time still moving forward" for a clock that has gone backwards. A returned number could not match that line honestly.

With one later reading the same moment gives a single clear answer. The start is 1000, the later reading is 1000, the movement is 0, and the check prints "Time stood still!" and returns 0. If the step back lands before that later reading, so that it is 999, the movement is -1, the check prints "Time travelling, woo hoo!" and returns -1. In both cases the text and the value say the same thing.

This does change what is printed in a narrow band of cases. With a start of 1000, a second reading of 1000 and a third of 1001, today's code says time moves forward, while the new code stops at the second reading and says it stood still. I accept that, because it is the direct cost of having the value and the message agree, and the task asks for that agreement. The three texts themselves stay character for character.

For the shape of the result I choose a signed long of milliseconds. A boolean would fold standing still into one of the other two outcomes, and an enum would carry the three outcomes but lose the amount. The signed difference holds both, it needs no new type, and it is in the same unit that System.currentTimeMillis already uses. Callers who care only about direction can look at the sign.

I could repeat the corrected branch in all four methods, since that is how they are written now. I would rather not: the rule that message and value agree would then live in four places and could drift in any of them. A small static method, reportMovement, takes the two readings, prints the line and returns the difference. Each check keeps its own start reading and hands over the pair.

Inside reportMovement I compute the movement first and test its sign, rather than comparing the two readings and subtracting afterwards. For real clock values the two forms are equivalent. For extreme arguments the subtraction could overflow, and then a separate comparison might print one direction while the result shows another. Testing the very number that is returned rules that mismatch out, whatever is passed in.

The order of evaluation matters too. In each check startTime is assigned in its own statement, and the later reading is taken afterwards, as the second argument of the call. The later reading can therefore never be taken before the start. The two are still very close together, so I expect zero to be a common result. It is a legitimate answer, not a failure, and the comment on the return value lists it as one of the three.

Turning void into long is compatible for source that calls a check as a plain statement, because the value can simply be ignored. Two things are not covered by that. Classes compiled against the old signatures have to be compiled again, and a subclass in the same package that overrides a check as void would stop compiling. The checks are package-private, so such a subclass is probably absent, but that still has to be checked.

Several comments have to follow the code. The class comment says every method is independent of any other, which stops being true once the checks share a method, so it now names that exception. The remark in checkClock1 about a fresh reading for each test becomes false, and so does the one in checkClock2 about nothing being returned. The warning that wall-clock time can jump back still holds and stays, since it is the very reason a negative result is possible.

Tests should aim at reportMovement, because the readings can be chosen there and no system clock has to be moved. With 1000 and 999 it should return -1 and print the time travelling line, with 1000 and 1000 it should return 0 and print the stood still line, and with 1000 and 1005 it should return 5 and print the moving forward line. For the four checks, a test can capture System.out and assert that the sign of the result matches the line printed, without assuming which of the three outcomes occurs.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method is independent of any other, and of instance state.
+ * Has no fields, and no method depends on instance state. The clock checks share
+ * {@link #reportMovement(long, long)}; every other method is independent of the rest.
  */
 public class ClockProbeTwo {
 	  /**
@@ -19,21 +20,12 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock1() {
+	    // Returns the movement in milliseconds, negative if the clock went back.
+	    long checkClock1() {
 	        // Wall-clock time with millisecond or coarser resolution; it can jump back when the
 	        // system time is set.
 	        long startTime = System.currentTimeMillis();
-	        // A fresh reading is taken for each test, so the two comparisons do not see the same
-	        // value.
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            // Reached when neither the second reading fell below startTime nor the third one
-	            // equalled it.
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        return reportMovement(startTime, System.currentTimeMillis());
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -63,17 +55,11 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock2() {
-	        // The outcome goes only to System.out; nothing is returned, so callers cannot act on
-	        // it.
+	    // Returns the movement in milliseconds, negative if the clock went back.
+	    long checkClock2() {
+	        // The outcome goes to System.out and to the caller, who is free to ignore it.
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        return reportMovement(startTime, System.currentTimeMillis());
 	    }
 
 	    // This just runs an empty loop, doesn't matter what
@@ -90,28 +76,18 @@
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock3() {
+	    // Returns the movement in milliseconds, negative if the clock went back.
+	    long checkClock3() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        return reportMovement(startTime, System.currentTimeMillis());
 	    }
 
 	    // Here we check that time is moving forward by getting the time
 	    // twice and checking one against each other.
-	    void checkClock4() {
+	    // Returns the movement in milliseconds, negative if the clock went back.
+	    long checkClock4() {
 	        long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        return reportMovement(startTime, System.currentTimeMillis());
 	    }
 
 	    // This gets the system time on my behalf
@@ -132,4 +108,25 @@
 	        }
 	    }
 
+	    /**
+	     * Prints how the clock moved between two readings, and returns the movement.
+	     *
+	     * @param startTime   the reading taken first, in milliseconds
+	     * @param currentTime the reading taken afterwards, in milliseconds
+	     * @return the movement in milliseconds: negative if the clock went back, zero if it
+	     *         stood still, positive if it moved forward
+	     */
+	    static long reportMovement(long startTime, long currentTime) {
+	        // The line printed depends only on the value returned, so the two always agree.
+	        long movement = currentTime - startTime;
+	        if(movement < 0){
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (movement == 0) {
+	            System.out.println("Time stood still!");
+	        } else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	        return movement;
+	    }
+
 }
